The sleep score breakdown opened from the charge circle lists the "score_" components in whatever order the session's signal-name set happens to give. That order has no meaning, and it can differ from one session to the next, so the same components jump around and users have to scan the whole list to find what pulled their score down. The breakdown should list the components from lowest to highest score. Equal scores should be ordered by name so that the order is always the same. Names and values must not change, and sessions without a score should still hide the section.

Right now `bindData` reads `total_sleep_score` and hides the section if it is missing. Otherwise it walks `data.getSignalNames()` and keeps each name that starts with "score_" in `scoreSignalNames`. A second loop then reads each value, truncates it to an int, and appends a `BreakdownData` pairing the full signal name with that int. The listener on the charge circle captures this list and hands it to `BreakdownActivity.createArguments`. The breakdown screen probably shows the entries in the order it receives them.

The weak spot is that nothing in the method sets an order. `getSignalNames()` returns a `Set`, and iterating a set gives no meaningful sequence. If it is a hash-based set, which is probably the case, the order depends on the hash codes of the strings. It also depends on which other signals the session happens to carry. The user gets a list with no sense to it, one that can reshuffle between nights. For a sub-score breakdown, the useful order is weakest first, because those are the components that explain a low total.

I want ascending score, with ties broken by signal name. The tie-break matters: two components can easily truncate to the same int, and without it their relative order would still come from the set. I considered sorting by name alone, using `Collections.sort` on the name list. That is simpler and stable, but it would not bring the low scores to the top, which is the point of the feature. I also considered sorting the `BreakdownData` list after building it, but that would depend on accessors of a model class I would rather not lean on. Sorting the names while the scores sit in a local map keeps everything within what this method already has.

So the first loop now records each truncated score in a `Map<String, Integer>` at the moment it keeps the name. A private static helper, `sortByScore`, sorts the name list with an anonymous `Comparator`, matching the anonymous-class style the file already uses for its click listener. The comparator calls `compareTo` on the boxed scores and falls back to `String.compareTo` on the names. The last loop builds each `BreakdownData` from the map, and the stored `Integer` unboxes into the same int as before. Values are now read in the first pass rather than the second, so the comment describing "names first, values in a second pass" has to be rewritten. The header comment should also mention the ordering. The method and its helper need `Map`, `HashMap`, `Collections` and `Comparator` imports.

Here is an example. Suppose a session has `score_duration` at 90.4, `score_efficiency` at 72.8 and `score_latency` at 72.1. Today the breakdown holds (score_duration, 90), (score_efficiency, 72) and (score_latency, 72) in set order, which might just as well put duration first. With the new code it is always score_efficiency 72, then score_latency 72, then score_duration 90. The two 72s are ordered by name, and the 90 comes last.

The edge cases are mild. If no signal starts with "score_", the list is empty and sorting it does nothing, so the tap opens the same empty breakdown as today. A single component gives a one-element list. The truncation to int is unchanged, and so are the full prefixed names, so any name-based handling in `BreakdownActivity` sees the same strings. The total score label, the indicator threshold of 100, the chart score and the hide-when-missing path are all untouched. The comparator reads only keys that were put into the map in the same pass, so every lookup finds a value.

A test should bind a session whose "score_" signals include a tie and a clearly higher value. It should then check that the breakdown passed to `BreakdownActivity` holds ascending scores with the tie ordered by name, whatever the order the fake session returns its names in. A second case with no "score_" signals should confirm the breakdown is still empty and the section stays visible when `total_sleep_score` exists.

`SummaryView` creates this section with just a `Context`, and that constructor is unchanged. The helper is private and nothing public is renamed. The only difference a caller or user can notice is the order of entries in the breakdown list.

@@ -1,6 +1,7 @@
 /*
  * Shows the session's total_sleep_score as a number and a chart, and gathers each signal whose
- * name starts with "score_" into a breakdown list. Tapping the charge circle logs an event and
+ * name starts with "score_" into a breakdown list, ordered from the lowest score to the highest
+ * with ties ordered by name. Tapping the charge circle logs an event and
  * opens BreakdownActivity with that list. The section hides itself when total_sleep_score is
  * missing.
  */
@@ -21,7 +22,11 @@
 import com.alvatia.framework.codec.LogFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SleepScoreStatsView extends CalendarSection {
@@ -51,18 +56,22 @@
 
     Set<String> signalNames = data.getSignalNames();
     List<String> scoreSignalNames = new ArrayList<>();
+    Map<String, Integer> scores = new HashMap<>();
 
-    // Names are collected first and their values read in a second pass; each score is truncated to
-    // an int and paired with the full signal name, prefix included.
+    // Names and their scores are collected first; each score is truncated to an int. The names are
+    // then sorted so the weakest components come first, with ties ordered by name, so the order
+    // does not depend on the set. Each entry keeps the full signal name, prefix included.
     for (String signalName : signalNames) {
       if (signalName.startsWith("score_")) {
         scoreSignalNames.add(signalName);
+        scores.put(signalName, (int) data.getValue(signalName).getValue());
       }
     }
 
+    sortByScore(scoreSignalNames, scores);
+
     for (String signalName : scoreSignalNames) {
-      int score = (int) data.getValue(signalName).getValue();
-      breakdownData.add(new BreakdownData(signalName, score));
+      breakdownData.add(new BreakdownData(signalName, scores.get(signalName)));
     }
 
     // The indicator image appears only for a score of 100 or more.
@@ -86,4 +95,15 @@
       }
     });
   }
+
+  // Orders names by ascending score, breaking ties by name.
+  private static void sortByScore(List<String> names, final Map<String, Integer> scores) {
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int byScore = scores.get(a).compareTo(scores.get(b));
+        return byScore != 0 ? byScore : a.compareTo(b);
+      }
+    });
+  }
 }
